A screen that shows the collapsible text block cannot tell whether it is expanded. The outside click callback runs before the block flips and receives only the clicked view, so expanding and collapsing look the same, and a new text silently puts an expanded block back to collapsed. Let callers ask for the current state, and be told, with the block concerned and its new state, whenever it really changes, by a click or by a new text. The existing click callback must keep its timing, and callers that ignore all this should notice no difference.

The expanded flag is a field of the anonymous click listener that bindListener installs. Nothing outside that listener instance can read it, not even the rest of the view. The one hook a caller has is the listener kept in mOnClickListener, and it is invoked with the clicked view just before isExpand is inverted. A caller that wants to react only to opening, or to load something the first time the full text is shown, has to keep its own count of clicks.

That private count goes wrong easily. setText calls bindListener again, which creates a fresh listener whose isExpand starts at false. The block is collapsed again as far as the next click is concerned, but no callback runs. A caller counting clicks still believes the text is open. House details sets a click callback on its description block and also calls setText on it, so both halves of the problem probably meet on one screen.

I take a five-line text with maxLine 2. Today the first click calls the outside listener with the view and then sets isExpand to true; the second click makes exactly the same call and sets it to false. If setText comes between the two, the second click belongs to a new listener instance and expands again, while the caller thinks it collapses. With the new behaviour the first click still makes the same outside call, then reports the block with true; setText reports false at once; the next click reports true again.

The flag therefore has to belong to the view. Once it does, a getter is trivial, and the assignments in onClick and setText are the only places where it changes. Keeping it in the listener and exposing that object would be possible, but bindListener throws the instance away on every new text, so the view would have to track which one is current. A plain field on the view has no such problem.

I consider giving the existing callback a second meaning, for example by running it after the flip so that it could query the state. That would alter the order existing callers get, and setText would still be silent. A separate listener leaves setOnclick exactly as it is. I pass the block along with the boolean because a screen can hold several of these blocks, as house details does with its core, fitment and room descriptions, and one listener can then serve all of them.

Moving the flag has one trap. The outside click listener may itself call setText. Today that installs a new listener but does not disturb the flag of the instance still running, so an expanded block goes on to collapse. With a shared flag, setText would reset it to false and a plain inversion afterwards would turn it to true, expanding instead. So I work out the target before calling outside code and assign that target afterwards. In that case setText has already reported false, and comparing the flag with the target before the assignment keeps the click from reporting it a second time.

The report from a click goes out at the end of onClick, once the height animation has been started. The flag and the label are settled by then, and a listener that calls setText cannot change the direction halfway through the handler. It also means the report marks the start of the transition, not its end, and the comment on the setter has to say so. Waiting for the end would be awkward, because clearAnimation can cut a running animation short on the next click.

In setText I keep the bindListener call. It no longer resets the state, but it does put the view's own click handling back if someone has called setOnClickListener in between, and that is worth preserving. The comments there, at the top of the class and on the old field need rewording, since they tie the collapsed start to the new listener instance. The label in the expand bar is not reset by setText today; that is a separate matter and I leave it alone.

Some cases follow from the existing guard. A text with fewer than maxLine lines returns before anything happens, so nothing is reported. A text of exactly maxLine lines still toggles, so it does report, which matches what the flag really does. A setText on a collapsed block changes nothing and stays silent, so the usual first fill of a screen triggers no callback. Setting a listener does not replay the current state; the getter covers that.

Tests should pin down the sequence: a click on a long text reports true, a second reports false, and a click on a short one reports nothing. A new text on an expanded block reports false exactly once, also when it is set from inside the outside click listener. The getter should agree with the reported value inside the callback, and should still give the old value inside the outside click listener, whose call comes before the flip.

@@ -2,8 +2,8 @@
  * Collapsible text block: a TextView capped at maxLine lines, with an expand bar below it holding
  * an arrow and a label. Text changes post a height fix once line counts are known. A click on the
  * whole view animates the height between the capped and the full text while turning the arrow 180
- * degrees. setText resets the arrow and replaces the click listener, so each new text starts
- * collapsed.
+ * degrees. setText resets the arrow and the expanded state and re-installs the click listener, so
+ * each new text starts collapsed. Callers can read the expanded state and listen for its changes.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -42,6 +42,9 @@
     public int defaultTextSize = 12;
     public int defaultLine = 2;
     private View.OnClickListener mOnClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    // Changed by a click and reset to collapsed by setText.
+    private boolean isExpand;
     private static final int DURATION_MILLIS = 350;
     private int padding = 0;
 
@@ -129,21 +132,22 @@
 
     protected void bindListener() {
         this.setOnClickListener(new OnClickListener() {
-            // The expanded state lives in this listener instance; installing a new listener starts
-            // again at collapsed.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
                 // Text with fewer than maxLine lines ignores clicks; exactly maxLine lines still
                 // toggles.
                 if (contentView.getLineCount() < maxLine) return;
 
+                // The target is fixed first: the outside click listener may call setText, which
+                // resets the state.
+                final boolean expand = !isExpand;
                 // The outside click listener runs before the state flips.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                isExpand = !isExpand;
+                // False when such a setText has already collapsed the view and reported it.
+                final boolean changed = isExpand != expand;
+                isExpand = expand;
                 // Cancels a running height animation; startValue is the current height, so a
                 // mid-animation click starts from wherever the text is.
                 contentView.clearAnimation();
@@ -179,10 +183,38 @@
                 };
                 animation.setDuration(DURATION_MILLIS);
                 contentView.startAnimation(animation);
+
+                // Last, so a listener that sets a new text cannot change the direction above.
+                if (changed) {
+                    notifyExpandChange();
+                }
             }
         });
     }
 
+
+    /**
+     * Told when the view goes from collapsed to expanded or back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(LxMoreTextView view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, made by a click or by a new text.
+     * It is called when the change starts, not when the height animation ends, and it is not
+     * called for the state the view already has. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the view is expanded; already true while the text is still growing.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
 
     public TextView getTextView() {
         return contentView;
@@ -192,9 +224,19 @@
         contentView.setText(text);
         this.post(() -> expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE));
         expandImage.setRotation(0);
-        // Re-installs the click listener so the new text starts collapsed, matching the arrow
-        // reset to 0.
+        // Re-installs the click listener in case it was replaced from outside.
         bindListener();
+        // The new text starts collapsed, matching the arrow reset to 0.
+        if (isExpand) {
+            isExpand = false;
+            notifyExpandChange();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, isExpand);
+        }
     }
 
 }
